The switch-card dialog is meant to list the main card first and highlight it. Today it decides which card goes first from each card's main flag. It decides which row to highlight from the saved main card number. Those two can disagree. After the user picks another card in this dialog, reopening it can show one card at the top unhighlighted and a different row, further down, highlighted as main.

The order and the highlight should always follow the same card. The card matching the saved main number should win. The flagged card should be used only when no saved number matches.

The dialog has two separate ideas of "the main card". In loadCards, the loop over the bound cards stops at the first card whose isMain() is true, and that card is moved to index 0. A few lines later, CardRepository.getMainCardNumber() is read and handed to SwitchCardAdapter. In convert, the adapter highlights a row only when TextUtils.equals(item.getMemberNumber(), mainCardNumber). The comment there says so directly: a row counts as main by number, "whatever its isMain flag says". So the ordering rule and the highlight rule come from different sources.

They can disagree in a real way. As the class comment describes it, tapping a row saves that row's member number as the main card number, posts SWITCH_CARD and closes the dialog. Nothing in that path changes any card's isMain flag. The repository probably doesn't rewrite the flag on save either, though that still has to be checked. If it doesn't, the flag keeps pointing at whichever card the data originally marked. After one switch, the saved number and the flag name different cards.

Take three cards where A is flagged main and the user has since tapped C, so C's number is saved. Today loadCards finds A by its flag, and [A, B, C] stays [A, B, C] because A is already first. The adapter then gets C's number. C, in the third row, gets the switch background and the visible logo, while A sits at the top looking like an ordinary card. The class comment promises "the main card first and highlighted", and neither half of that holds for a single card.

A second mismatch goes the other way. If the saved number is empty, or names a card that is no longer bound, the flagged card still goes to the top but no row matches the number. The list then leads with a card that is not highlighted and has no highlighted card anywhere.

The fix is to resolve the main card once and use that one card for both decisions. The saved number should take priority, because it is what the user chose and what the rest of the app reads after SWITCH_CARD. The flag stays as the fallback for when no saved number is present or none of the bound cards carries it. That keeps today's behaviour for a fresh install where nothing is saved yet: the first flagged card still leads. I put the lookup in a small static helper, findMainCard(cards, mainCardNumber), so the rule sits in one place and a test can call it without inflating the dialog.

Another option the code suggests is to leave the ordering on the flag and change the adapter to highlight by isMain as well. That would make the two agree, but on the wrong card: the user's choice from this very dialog would be ignored on the next open. A third option is to update the flags when a row is tapped. That touches CardInfo objects owned by the repository and possibly persisted data, which is more than this dialog should decide. Resolving by number with a flag fallback stays inside the dialog and changes no stored format.

The lookup by number runs only when the saved number is non-empty. Otherwise a null or empty saved number would pick the first card whose member number is also null or empty, which is not a meaningful choice of main card. In that case the flag decides, and the first flagged card wins, so later flagged cards keep their places as before. The helper returns null when neither rule finds a card. loadCards then keeps the repository order, as it does today when no card is flagged.

For the highlight I pass the resolved card's own member number to the adapter. When the card was found by number, that is the same string as the saved number, so nothing changes for the consistent case. When the card came from the flag, the adapter now highlights it, which fixes the second mismatch. When no card was resolved, the saved number is passed on unchanged, so highlighting is exactly what it is today. The adapter's constructor keeps its signature and its mainCardNumber parameter. Only the value loadCards supplies differs, so anything else that builds the adapter is unaffected.

With the new rule, the A/B/C example with C saved becomes [C, A, B], and C's row, now first, is highlighted. With nothing saved and B flagged, [A, B, C] becomes [B, A, C] and B is highlighted, where today B would lead unhighlighted. With a saved number matching nothing and no flag, the order stays and nothing is highlighted, same as now.

Some edge cases stay as they are. If two bound cards share a member number, both rows match and both get highlighted, as today. Only the first match by number is moved to the front. If the flagged fallback card has a null member number, the adapter's null-equals-null comparison could also highlight other null-number rows. That is the same looseness the current comment already documents, and I keep the comment's note about it. The in-place reordering of the repository's list and the early dismiss on an empty list are left alone. They are separate concerns.

Several comments describe the old rule and need rewording: the class comment's summary of what loadCards does, the loadCards comment with its [A, B(main), C] example, and the comment in convert saying a row is main by saved number regardless of the flag. I keep the note about the first flagged card winning, now attached to the fallback loop in the helper. The note about the main card being listed first stays where the move happens.

A test should pin down the disagreement case. Bind three cards with the first flagged, save the third card's number, open the dialog, and check that dialog.cards starts with the third card and that its row carries the switch background while the others carry the normal one. A second case should save a number that matches no card and check that the flagged card both leads and is highlighted. A third should save nothing and flag nobody and check that the repository order is kept. Lookups by member number through dialog.cards keep working, because the list still holds the same cards, just in an order that now matches the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog listing the user's bound cards, with the main card first and
  * highlighted, so the user can pick a new main card or unbind one. initViews wires the close
- * button and calls loadCards, which reads the cards from CardRepository, reorders them and hands
- * them to SwitchCardAdapter. Tapping a row saves its member number as the main card number, posts
+ * button and calls loadCards, which reads the cards from CardRepository, moves the main card to
+ * the front and hands them to SwitchCardAdapter, which highlights that same card. The main card is
+ * the one holding the saved main card number, or the first card flagged main when no bound card
+ * holds it. Tapping a row saves its member number as the main card number, posts
  * a SWITCH_CARD HeaderEvent and closes the dialog. Tapping a row's reduce icon goes through
  * UnbindClickListener, a confirm dialog and UnbindListener to unbindCard, which calls the server
  * and, on success, deletes the card locally, posts DELETE_CARD and closes the dialog.
@@ -206,9 +208,10 @@
 
             tv_name.setText(getDisplayName(item));
 
-            // A row counts as main when its member number equals the saved main card number,
-            // whatever its isMain flag says. TextUtils.equals treats two nulls as equal, so a null
-            // member number matches a null saved number.
+            // A row counts as main when its member number equals the number loadCards resolved for
+            // the main card: the saved main card number when a bound card holds it, otherwise the
+            // number of the first card flagged main. This is the card listed first. TextUtils.equals
+            // treats two nulls as equal, so a null member number matches a null number.
             if (TextUtils.equals(item.getMemberNumber(), mainCardNumber)) {
                 // The logo is visible only on the main row. Other rows use INVISIBLE, which keeps
                 // the view's space so the names stay aligned.
@@ -302,9 +305,11 @@
     }
 
     /**
-     * Reads the bound cards, closes the dialog at once if there are none, moves the first card
-     * flagged main to the front, then builds the adapter and sizes the list. For example, [A,
-     * B(main), C] becomes [B, A, C]. If no card is flagged main, the repository order is kept.
+     * Reads the bound cards, closes the dialog at once if there are none, moves the main card to
+     * the front, then builds the adapter and sizes the list. The adapter highlights the same card
+     * that is moved. For example, with A flagged main and C's number saved, [A, B, C] becomes
+     * [C, A, B] and C is highlighted; with nothing saved, [A, B(main), C] becomes [B, A, C] and B
+     * is highlighted. If no card qualifies, the repository order is kept.
      */
     public final void loadCards() {
         List<CardInfo> cards = CardRepository.loadBoundCards();
@@ -315,14 +320,8 @@
             return;
         }
 
-        CardInfo main = null;
-        // The loop stops at the first flagged card, so any later flagged cards keep their places.
-        for (CardInfo c : cards) {
-            if (c.isMain()) {
-                main = c;
-                break;
-            }
-        }
+        String mainCardNumber = CardRepository.getMainCardNumber();
+        CardInfo main = findMainCard(this.cards, mainCardNumber);
 
         // The main card is listed first
         if (main != null) {
@@ -330,9 +329,11 @@
             this.cards.add(0, main);
         }
 
-        String mainCardNumber = CardRepository.getMainCardNumber();
-
-        adapter = new SwitchCardAdapter(this, getContext(), R.layout.iamfriends_card_select_item, this.cards, mainCardNumber);
+        // The highlight follows the card that was moved to the front. Without one, the saved
+        // number is passed on as it is, so highlighting stays as it was.
+        String highlightNumber = main != null ? main.getMemberNumber() : mainCardNumber;
+
+        adapter = new SwitchCardAdapter(this, getContext(), R.layout.iamfriends_card_select_item, this.cards, highlightNumber);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, int position) {
@@ -350,6 +351,28 @@
         recyclerView.getLayoutParams().height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.7);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the card to treat as main. The card whose member number equals the saved main card
+     * number wins; when no number is saved or no card holds it, the first card flagged main is
+     * used. Returns null when neither rule finds a card.
+     */
+    public static CardInfo findMainCard(List<CardInfo> cards, String mainCardNumber) {
+        if (!TextUtils.isEmpty(mainCardNumber)) {
+            for (CardInfo c : cards) {
+                if (TextUtils.equals(c.getMemberNumber(), mainCardNumber)) {
+                    return c;
+                }
+            }
+        }
+        // The loop stops at the first flagged card, so any later flagged cards keep their places.
+        for (CardInfo c : cards) {
+            if (c.isMain()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
